When a technician picks an assembly, the automatic config selection settles on the first vehicle info entry that fits the connected ECU and says nothing about the others. If entries with different configs also fit, the technician cannot tell that the preselected one is only one of several candidates, and has to hunt for the rest in the full list.

In that case, show the config list with all fitting configs at the top, the preselected one first. Preselection itself stays the same. With a single fit the list stays untouched. With no fit, or no offered list, the selection is cleared.

The automatic selection task walks the vehicle info entries and checks two things for each: whether its ECU model is a key in the map, and whether its config is among the offered ones. The first entry that passes both is emitted as a String, the emitter completes and the method returns. Any later entry that would also pass is never looked at, so the fact that there was a choice is lost right there.

That is the need in a nutshell. One ECU model can plausibly appear under several vehicle configs, and the map can hold more than one model, so more than one fit is a normal outcome rather than a data fault. The technician then sees a preselected config with no hint that another one deserves a look. Flashing or diagnosing against the wrong config is probably costly enough that the alternatives should be easy to find.

I considered leaving the selection open whenever several configs fit. That would force a decision, but it also takes away a preselection people get today, and the first entry may well be the right one. Keeping the preselection and moving the other candidates up next to it gives the information without costing anyone a tap. It also needs nothing new from the view, because the presenter can use onShowConfigList, which takes a list of configs.

So the loop has to collect instead of return. I gather the matching configs in a LinkedHashSet declared before the do/while block. Insertion order keeps the first matching entry at the front, which preserves which config gets selected, and the set collapses several entries that share one config. Two entries with the same config are one candidate and should not count as an ambiguity.

The present contract between the task and its callback is a String for a hit and the whole offered List for a miss, told apart with instanceof. That has no room for a config and a new list order together. I replace it with a small private holder, ConfigSuggestion, carrying the config to select and, only if needed, the reordered list. With an explicit type on Observable.create the callback gets a typed value and the cast goes away.

Take offered configs A, B, C, D and entries that fit with C and then B. Today the task emits "C", the callback passes it to selectConfig, and B stays wherever it was. With the new lines the matches are C and B, the reordered list becomes C, B, A, D, the view is given that list, and then C is selected. If the only fitting entry has config D, both the present and the new code select D, and the new code does not send the list again.

The list goes out only when it differs from the offered one. If the offered order is already C, B, A, D, the reordered copy equals it and the holder carries null, so there is no pointless refresh. The remaining configs keep their relative order, and I build a fresh ArrayList rather than sorting the offered list in place, since that object was handed in as a task argument and probably still belongs to the data model.

The exception path needs care. Today an entry that passes ends the method at once, so a broken entry further along can do no harm. Once the loop continues past the first hit, a null entry later in the list would throw. Because the set lives outside the try block, the catch still breaks out to the emission and whatever was collected before the failure counts, so the first hit is still selected. The comment in the catch block claims that every exception means no match, which stops being true, so it has to be reworded.

A missing offered list also behaves differently. At present a null list makes contains throw for an entry whose model is in the map, and the fallback then calls onNext with that same null, which RxJava 2 turns into an error instead of a value. In the new code the set is empty, the holder has no config, and the callback clears the selection through onSelectedConfig(null), just as it does for an ordinary miss. That seems the only sensible reading of having nothing to pick from.

In the callback the list has to be shown before selectConfig is called, otherwise a view that resets its choice on a new list would drop the preselection. Two fragments named VehicleEcuSwitchStandardFragment, in different packages, require this presenter; both keep working against the same class, with no new view method to implement. It still has to be checked that each of them tolerates a second onShowConfigList shortly after the first and reads the chosen config from the list it was given rather than from a remembered position.

A test should pin down the C and B case with both the list order and the selected config, and verify that the list call comes before the selection. It should also cover a single fit with no list call, two entries sharing one config treated as a single fit, candidates already at the top, a null entry after a valid hit, and no fit at all ending in onSelectedConfig(null). One more check is worthwhile: the offered list passed to the task must be unchanged afterwards.

@@ -4,8 +4,9 @@
  * the vehicle info entries under the current series, model and assembly from the data model's
  * selection tree. It takes the first entry whose ECU model is a key in the helper's ECU model map
  * and whose config is in the offered list. That config is passed to selectConfig; if no entry
- * matches, the view gets onSelectedConfig(null). initData caches the VIN before the base class
- * starts.
+ * matches, the view gets onSelectedConfig(null). If entries match several different configs, the
+ * config list is shown again with those configs first. initData caches the VIN before the base
+ * class starts.
  */
 package com.privobex.fawjf.ids.framework.mvp.presenter;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleEcuSwitchPresenterImpl extends DefaultVehicleEcuSwitchPresenterImpl {
 
@@ -52,9 +56,11 @@
             String assembly = (String) op[0];
             @SuppressWarnings("unchecked")
             List<String> configs = (List<String>) op[1];
-            return Observable.create((emitter) -> {
-                // The do/while(false) block runs once, so each break jumps to the fallback
-                // emission after the loop.
+            return Observable.<ConfigSuggestion>create((emitter) -> {
+                // Kept in vehicle info order, so the first element is the config to select.
+                Set<String> matches = new LinkedHashSet<>();
+                // The do/while(false) block runs once, so each break jumps to the emission after
+                // the loop.
                 do {
                     try {
                         ArrayMap<String, EcuModelEntity> map = VehicleInfoHelper.getInstance().getEcuModelMap();
@@ -67,31 +73,30 @@
                         if (vehicleInfoEntities == null || vehicleInfoEntities.size() <= 0) break;
                         for (VehicleInfoEntity entity : vehicleInfoEntities) {
                             // An entry qualifies only if its ECU model is in the map and its
-                            // config is one of the offered configs; the first such entry wins.
+                            // config is one of the offered configs; all such configs are kept.
                             if (!map.containsKey(entity.ecuModel)) continue;
                             if (!configs.contains(entity.vehicleConfig)) continue;
-                            emitter.onNext(entity.vehicleConfig);
-                            emitter.onComplete();
-                            // Returning here skips the fallback emission, so only one value
-                            // reaches the view callback.
-                            return;
+                            matches.add(entity.vehicleConfig);
                         }
                     } catch (Exception e) {
                         // Any exception during the lookup, including one from the getNode chain,
-                        // is treated like "no match".
+                        // ends it; configs matched before the exception still count.
                         break;
                     }
                 } while (false);
-                // The fallback emits the whole List rather than a String, so the callback below
-                // takes its else branch.
-                emitter.onNext(configs);
+                // Without a match the suggestion holds no config, so the callback below takes its
+                // else branch.
+                emitter.onNext(suggestConfig(matches, configs));
                 emitter.onComplete();
             });
         }, (view,model) -> {
-            // A String means one matching config was found. Anything else clears the selection in
-            // the view.
-            if (model instanceof String) {
-                selectConfig((String) model);
+            // The list goes out before the selection, so showing it cannot undo the selection.
+            if (model.reorderedConfigs != null) {
+                view.onShowConfigList(model.reorderedConfigs);
+            }
+            // Without a matching config the selection in the view is cleared.
+            if (model.config != null) {
+                selectConfig(model.config);
             }else {
                 view.onSelectedConfig(null);
             }
@@ -105,4 +110,31 @@
         DataFileTableDao.getInstance().cacheVin(CommonUtils.getVin());
         super.initData();
     }
+
+    /**
+     * Suggests the first matching config and, if several configs match, a list that has all of them
+     * ahead of the other offered configs. The offered list itself is left as it is.
+     */
+    private static ConfigSuggestion suggestConfig(Set<String> matches, List<String> configs) {
+        if (matches.isEmpty()) return new ConfigSuggestion(null, null);
+        String selected = matches.iterator().next();
+        if (matches.size() == 1) return new ConfigSuggestion(selected, null);
+        List<String> reordered = new ArrayList<>(matches);
+        for (String config : configs) {
+            if (!matches.contains(config)) reordered.add(config);
+        }
+        return new ConfigSuggestion(selected, reordered.equals(configs) ? null : reordered);
+    }
+
+    private static final class ConfigSuggestion {
+        // null if no vehicle info entry matches
+        final String config;
+        // null if the config list does not have to be shown again
+        final List<String> reorderedConfigs;
+
+        ConfigSuggestion(String config, List<String> reorderedConfigs) {
+            this.config = config;
+            this.reorderedConfigs = reorderedConfigs;
+        }
+    }
 }
